The recipe estimator always adds a fixed 12% of ingredient cost as overhead on top of a recipe's processing cost. There is no way to choose a different margin. A server that wants crafted goods priced closer to raw materials, or with a bigger premium for crafting, has to accept 12%. Callers should be able to pass their own non-negative overhead percentage, with zero meaning inputs plus processing only. Existing callers must keep today's 12% results unchanged. A negative percentage should be rejected the same way invalid recipes are.

Right now the crafting margin is fixed inside `relax`. For every complete recipe, the overhead is the processing cost plus `(inputs * 12 + 99) / 100`, which is 12% of the summed ingredient prices, rounded up. That 12 is a literal. It is not a parameter and not even a named constant. The public `estimate` method takes only the imported prices, the anchors and the recipes, so nothing a caller passes can move it. The example comment next to the calculation also assumes it: inputs 100, processing 0 and count 4 give overhead 12 and buy 28.

The margin decides how much more a crafted item costs than the things it is made from, and it compounds with recipe depth. A two-step chain pays it twice. That makes it exactly the knob a shop operator would want to turn. It is also the one piece of policy in the estimator that has no principled single value. The floor of 4 in `base` and the quarter used for sell prices shape the output too. But the margin is what separates "crafting adds value" from "crafting is free", and only the margin is an obvious economic choice.

I want an overload of `estimate` that takes the percentage as an int. The existing three-argument form delegates to it with a public default constant of 12. `AutomaticPricing` calls the three-argument form, and so do the existing tests, so every current result stays identical. The percentage then travels as a parameter into `relax`, which both calls pass through, and replaces the literal in the overhead line.

I also considered making the default a static field that callers can reassign. I rejected it because global mutable state would make two estimates running with different settings interfere with each other. I also considered a settings record bundling the margin, the sweep limit of 32 and the floor of 4. That is more surface than the need justifies. The sweep limit is a termination guard, not pricing policy, and the floor is tied to `base` and to the sell computation in ways I do not want to open up here. A plain int parameter is the smallest thing that answers the request.

Validation is simple. A negative percentage would let a recipe cost less than its ingredients plus processing, which is never a sensible price. I reject it with an `IllegalArgumentException`, following the record's "Receta invalida." style with a Spanish message, "Sobrecoste invalido.". Zero is allowed and means the overhead is just the processing cost. I put the check first in the new overload, before the `Money::check` calls. The three-argument path always passes 12, so nothing about its exception order changes.

Overflow needs more care than before. With the literal 12, `inputs * 12` was safe as long as `inputs` stayed at or below `Money.MAX`, which the `Math.min` clamp on the input sum guarantees. `Money.MAX` is probably far below `Long.MAX_VALUE / 12`. A caller-supplied percentage can be as large as `Integer.MAX_VALUE`, and then the product can overflow. So I move the percentage calculation into a small private helper. It returns 0 when either factor is zero. Otherwise it multiplies and detects overflow by checking that dividing the product by the percentage gives back `inputs`. On overflow it saturates to `Money.MAX`.

The rounding is rewritten as `scaled / 100` plus one when `scaled % 100` is non-zero. This avoids the `+ 99` step, which could itself overflow near the top of the range. For every non-overflowing value it equals the old `(x + 99) / 100` ceiling, so the default path gives bit-for-bit the same overhead. The result is also clamped to `Money.MAX`. The surrounding `Math.min(Money.MAX, ...)` around processing plus markup keeps the same shape it has today. Both operands are at most `Money.MAX`, so that sum is as safe as it already is.

Two worked values show the effect. For a recipe with inputs 100, processing 0 and count 4, the default gives overhead 12 and buy `(100 + 12 + 3) / 4 = 28`. Sell is `max(1, min(28 / 4, 100 / 4 / 4)) = 6`. At 25% the overhead becomes 25 and buy becomes `(100 + 25 + 3) / 4 = 32`. Sell is `min(8, 6) = 6`, because sell is capped by the input share, which the margin does not touch. The test chain of ore priced 100 smelting into one ingot currently gives `Estimate(112, 25, 1, true)`. At 0% it gives buy 100 and the same sell 25, since `min(100 / 4, 100 / 1 / 4)` is 25.

Some things deliberately stay as they are. The percentage affects only recipe estimates. Seeded values from `base` never see it, so the buy floor of 4 and the quarter sell still apply to imported and anchored items. Anchored items are never recomputed. The rule that a recipe replaces a non-recipe value outright, but replaces another recipe only when strictly cheaper, is untouched, so convergence is unchanged. A higher margin also cannot break the cycle-settling logic: it only makes each candidate dearer, and the strict comparison still stops a loop from feeding on itself.

Some comments become stale. The header paragraph should mention that the overhead percentage defaults to 12 and can be chosen by the caller. The "Overhead is the processing cost plus 12%" line should refer to the configured percentage. The example comment stays correct once it says it assumes the default 12%. The three-argument `estimate` gets a short doc comment pointing at the default.

Tests should pin down several cases. The three-argument form and the four-argument form with 12 return equal maps. The ore-to-ingot recipe at 0 gives `Estimate(100, 25, 1, true)`, and the count-4 example at 25 gives buy 32 and sell 6. A negative percentage throws `IllegalArgumentException`. A percentage of `Integer.MAX_VALUE` on a recipe with non-trivial inputs clamps the buy at `Money.MAX` (the floor of 4 being irrelevant there) instead of wrapping to a negative or tiny price.

@@ -4,7 +4,9 @@
  * produces are seeded, and anchored ones are never replaced. A first relaxation prices craftable
  * items from recipes alone. Imported fallbacks are then filled in for whatever stayed unpriced,
  * and a second relaxation lets recipes replace those fallbacks. Only recipes whose output appears
- * in the imported map are ever evaluated.
+ * in the imported map are ever evaluated. Each recipe adds its processing cost plus an overhead
+ * percentage of its ingredient cost; the percentage defaults to 12 and callers may choose another
+ * non-negative value.
  */
 package dev.sybevex.core;
 
@@ -32,10 +34,24 @@
         public Product product() { return new Product(buy, sell, true, true); }
     }
 
+    /** Overhead, in percent of ingredient cost, used when callers do not choose one. */
+    public static final int DEFAULT_OVERHEAD_PERCENT = 12;
+
     private PriceEstimator() {}
 
+    /** Estimates with the default overhead of {@value #DEFAULT_OVERHEAD_PERCENT}% of ingredient cost. */
     public static Map<String, Estimate> estimate(
             Map<String, Long> imported, Map<String, Long> anchors, Collection<Recipe> recipes) {
+        return estimate(imported, anchors, recipes, DEFAULT_OVERHEAD_PERCENT);
+    }
+
+    /**
+     * Estimates with a recipe overhead of {@code overheadPercent}% of ingredient cost, rounded up,
+     * added to each recipe's processing cost. Zero prices recipes at inputs plus processing only.
+     */
+    public static Map<String, Estimate> estimate(Map<String, Long> imported, Map<String, Long> anchors,
+                                                 Collection<Recipe> recipes, int overheadPercent) {
+        if (overheadPercent < 0) throw new IllegalArgumentException("Sobrecoste invalido.");
         imported.values().forEach(Money::check);
         anchors.values().forEach(Money::check);
         TreeMap<String, Estimate> result = new TreeMap<>();
@@ -52,13 +68,13 @@
             // from imported never enter the result.
             result.put(entry.getKey(), base(anchor == null ? entry.getValue() : anchor));
         }
-        relax(result, anchors.keySet(), imported.keySet(), recipes);
+        relax(result, anchors.keySet(), imported.keySet(), recipes, overheadPercent);
         // Keep imported prices for base resources and disconnected sinks. A recipe final always
         // improves its imported fallback, so an embedded loop cannot pin it to its own price.
         imported.forEach((item, price) -> result.putIfAbsent(item, base(price)));
         // Fallbacks are not recipe-based, so any recipe that completes now replaces them even at a
         // higher price, and its estimate can feed later recipes.
-        relax(result, anchors.keySet(), imported.keySet(), recipes);
+        relax(result, anchors.keySet(), imported.keySet(), recipes, overheadPercent);
         return Map.copyOf(result);
     }
 
@@ -69,8 +85,17 @@
         return new Estimate(buy, Math.max(1, buy / 4), 0, false);
     }
 
+    private static long markup(long inputs, int percent) {
+        // Rounds inputs * percent / 100 up and saturates at Money.MAX instead of overflowing, since
+        // the percentage comes from the caller and may be large.
+        if (percent == 0 || inputs == 0) return 0;
+        long scaled = inputs * percent;
+        if (scaled / percent != inputs) return Money.MAX;
+        return Math.min(Money.MAX, scaled / 100 + (scaled % 100 == 0 ? 0 : 1));
+    }
+
     private static void relax(Map<String, Estimate> result, Set<String> anchors, Set<String> imported,
-                              Collection<Recipe> recipes) {
+                              Collection<Recipe> recipes, int overheadPercent) {
         // At most 32 sweeps bound the work when cycles keep lowering prices; the loop stops early
         // once a sweep changes nothing.
         for (int iteration = 0; iteration < 32; iteration++) {
@@ -90,10 +115,10 @@
                     inputs = Math.min(Money.MAX, inputs + best.buy()); depth = Math.max(depth, best.depth());
                 }
                 if (!complete) continue;
-                // Overhead is the processing cost plus 12% of the input cost, rounded up.
+                // Overhead is the processing cost plus overheadPercent of the input cost, rounded up.
                 long overhead = Math.min(Money.MAX, Math.min(Money.MAX, recipe.processing()) +
-                        (inputs * 12 + 99) / 100);
-                // Example: inputs 100, processing 0 and count 4 give overhead 12 and buy
+                        markup(inputs, overheadPercent));
+                // Example with the default 12%: inputs 100, processing 0 and count 4 give overhead 12 and buy
                 // ceil(112/4) = 28; sell is min(28/4, 100/4/4) = 6.
                 long buy = Math.max(4, Math.min(Money.MAX, (inputs + overhead + recipe.count() - 1) / recipe.count()));
                 long sell = Math.max(1, Math.min(buy / 4, inputs / recipe.count() / 4));
